The label lookup and parsing code in Labels is more roundabout than it needs to be. Every translation lookup goes through the outer map several times for one key. The JSON reader nests the per-language loop inside the per-key loop, with two iterators side by side. The default language also appears only as a bare literal inside the one-argument getter.

I want the class made easier to read and maintain without changing its behaviour. Lookups, fallbacks, skipping of non-object entries, merging on repeated loads and the JSON shape written back must all stay exactly as they are today.

Labels holds a map from label key to a map from language code to text. Callers use it everywhere a server-provided caption is shown: symbols, permissions, order screens. So `get`, `containsKey`, `fromJSON` and `toJSON` sit on a hot and widely shared path. None of them is wrong. They are just written in a way that repeats work and mixes two levels of parsing in one loop.

Take `get(key, lng)` first. It asks `labelMap.containsKey(key)`, then `labelMap.get(key).containsKey(lng)`, then `labelMap.get(key).get(lng)`. That is three hash lookups on the outer map, two of them identical, before the inner lookup even happens. The nesting of two `if` blocks also hides the simple rule stated in the comment: return the stored text if both key and language exist, otherwise return the key.

I can fetch the inner map once into a local and test it for null. That is only equivalent to `containsKey` if the outer map never stores a null value. Apart from the constructor's empty map, the only writer of `labelMap` is `fromJSON`, and it always puts a freshly built `HashMap`, so a null from `labelMap.get(key)` means the key is absent. For the inner lookup I keep `containsKey(lng)` rather than switching to a null check on `get(lng)`. `optString` never returns null today, so it would not matter now, but keeping `containsKey` leaves the semantics identical by construction rather than by an argument about where the values come from.

Two lookups show the results. Take labels loaded from {"x": {"TR": "a"}}. `get("x", "EN")` currently passes the key check, fails the language check and returns "x". With the single fetch, the local map is non-null, `containsKey("EN")` is false, and it still returns "x". Now take {"x": {"EN": ""}}. `get("x", "EN")` returns the empty string today, and it still will, because the language exists. That matters for `Symbol`, which probably relies on `StringUtils.isNotEmpty` to notice empty texts and must keep seeing them as empty rather than getting the key back.

The second weakness is in `fromJSON`. The outer loop walks label keys and, for each object value, runs a second loop with its own iterator `it2` to copy languages into a new map. The inner loop is a self-contained job: turn one {lang: text} object into a `Map<String, String>`. I will move it into a private static helper that takes the nested `JSONObject` and returns the map. The outer loop then reads as what the comment above it says: skip non-objects, put the parsed language map under the key. The helper is static because it touches no instance state. I keep it private so the public surface of the class does not grow.

The parsing behaviour must stay exactly the same. Input {"a": {"TR": "b"}, "c": 5} gives one entry today: "a" maps to {"TR": "b"}, and "c" is skipped because `optJSONObject` returns null for a number. After the change the same `optJSONObject` call decides the skip, and the helper uses the same `optString` per language. A nested non-string such as {"a": {"TR": 3}} still yields "3". A second call to `fromJSON` still adds to the existing `labelMap`, and a repeated key still replaces its earlier language map with a new one, so the merge comment stays accurate. `LabelRequest` builds its instance through `fromJson(new JSONObject(payload))`, and that path runs through the same outer loop.

In `toJSON` there is a small awkwardness. The loop creates a local named `labels` only to pass it straight to `put`. That name reads like the class itself and suggests the code serialises a whole Labels object per entry. I will inline the `new JSONObject(e.getValue())` into the `put` call. The same constructor is used, so the written shape and the round-trip promise in the comment do not change. The stored format under `SP_LABEL_LIST` is probably this same JSON, so keeping it byte-for-byte in structure matters.

The last point is the default language. The one-argument `get` passes the literal "TR", and its Javadoc says it is equivalent to `get(key, "TR")`. I will give that literal a private constant name next to the field. That way the default reads as a deliberate choice rather than a magic string, and a later change touches one obvious spot. It stays private, so no caller can start depending on it, and the Javadoc stays true because the value is unchanged. It is a compile-time constant, so the static `EMPTY` initialiser above it is unaffected by declaration order.

I considered rewriting `containsKey` in terms of the same null check, and also dropping the identity test against `EMPTY` in `isEmpty`. I am leaving both alone. `containsKey` is already a single lookup, so there is nothing to simplify. And `EMPTY` is a mutable shared instance, because `fromJSON` is public. The identity check is what keeps `isEmpty(Labels.EMPTY)` true even if someone loads data into it. Removing that check would be a behaviour change, not a refactor. `CacheTimestamps` depends on `isEmpty`, so I do not want to disturb it.

A test should pin down the unchanged contract. It should cover `get` returning the key for a missing key and for a missing language, and returning an empty stored text as empty. The one-argument `get` should resolve the "TR" entry. `fromJSON` should skip non-object values and turn nested non-strings into strings. A second `fromJSON` call should merge new keys and replace repeated ones. Finally, `fromJson(labels.toJSON())` should give the same answers from `get` and `containsKey` for every key and language of the original.

@@ -18,6 +18,7 @@
      * Shared empty instance that isEmpty recognises by identity.
      */
     public static final Labels EMPTY = new Labels();
+    private static final String DEFAULT_LANGUAGE = "TR";
     private Map<String, Map<String, String>> labelMap;
 
     private Labels() {
@@ -37,7 +38,7 @@
      * @return translated value
      */
     public String get(String key) {
-        return get(key, "TR");
+        return get(key, DEFAULT_LANGUAGE);
     }
 
     /**
@@ -48,10 +49,9 @@
     public String get(String key, String lng) {
         // A missing key or language returns the key itself, never null. For example, get("x",
         // "EN") with no "x" entry returns "x".
-        if (labelMap.containsKey(key)) {
-            if (labelMap.get(key).containsKey(lng)) {
-                return labelMap.get(key).get(lng);
-            }
+        Map<String, String> languages = labelMap.get(key);
+        if (languages != null && languages.containsKey(lng)) {
+            return languages.get(lng);
         }
         return key;
     }
@@ -80,15 +80,25 @@
             String key = it.next();
             JSONObject languages = response.optJSONObject(key);
             if (languages != null) {
-                Iterator<String> it2 = languages.keys();
-                Map<String, String> map = new HashMap<>();
-                while (it2.hasNext()) {
-                    String lang = it2.next();
-                    map.put(lang, languages.optString(lang));
-                }
-                labelMap.put(key, map);
+                labelMap.put(key, readLanguages(languages));
             }
         }
+    }
+
+    /**
+     * Copies one {lang: text} object into a new map, reading each value with optString.
+     *
+     * @param languages the language object of a single label key
+     * @return a new map from language code to text
+     */
+    private static Map<String, String> readLanguages(JSONObject languages) {
+        Map<String, String> map = new HashMap<>();
+        Iterator<String> it = languages.keys();
+        while (it.hasNext()) {
+            String lang = it.next();
+            map.put(lang, languages.optString(lang));
+        }
+        return map;
     }
 
     @Override
@@ -97,8 +107,7 @@
         for (Map.Entry<String, Map<String, String>> e : labelMap.entrySet()) {
             // Writes the same shape fromJSON reads, so fromJson(labels.toJSON()) rebuilds the same
             // map.
-            JSONObject labels = new JSONObject(e.getValue());
-            response.put(e.getKey(), labels);
+            response.put(e.getKey(), new JSONObject(e.getValue()));
         }
         return response;
     }
